The decoder always presents the whole visible frame: its texture coordinates start at the top-left corner and run to the frame's edge. An editor that wants to zoom into, or reframe, part of a clip must do so in a further render pass. Let callers choose a rectangular part of the frame, as fractions of its width and height, to fill the output texture, whose size stays the same. It should be changeable or clearable during playback and show on the next fetched sample, even when paused. Invalid rectangles are refused. The coordinates in the media info follow the choice. Without one, nothing changes.

The outcome of calculateCropRegion is a rectangle of texture coordinates in mMediaInfo.mUVDimension. In the branch that ends the method, left and top are always 0, while right and bottom are 1 when the frame fills the buffer and otherwise sit one pixel short of the frame's edge. That separates the picture from the padding around it, but nothing lets a caller say that only part of the picture is wanted.

The need fits this class well, because getSample already copies the OES texture into a framebuffer texture, and renderParam already takes mUVDimension as its input. Narrowing that rectangle makes the existing copy do the zoom, with no extra pass and no second texture. The alternative is to leave it to whoever draws the result, but then each consumer has to sample a sub-rectangle of an already copied texture.

I want the rectangle expressed as fractions of the visible frame, not of the buffer. A caller thinks of the picture; buffer padding is a decoder detail that the crop code exists to hide. Fractions also survive a change of frame size, whereas pixel values would have to be rescaled. RectF suits this, and the file already imports it.

The main trap is compounding. The comment on the matrix field says the crop values are computed a single time until release clears it, so a later renderer setup finds whatever mUVDimension was left with. If I narrowed that rectangle in place from its own current values, choosing the middle half twice would end up at the middle quarter, and clearing the choice could not bring the full frame back. So calculateCropRegion keeps its result in mFrameRegion, and the narrowed coordinates are always derived from that.

Take a 1920 by 1080 frame in a 2048 by 1088 buffer, in the plain branch. Today right is 1919 / 2048, about 0.937, and bottom is 1079 / 1088, about 0.9917, with left and top at 0. With the region 0.25, 0.25, 0.75, 0.75, left becomes about 0.2343, right about 0.7028, top about 0.2479 and bottom about 0.7438. Where the buffer matches the frame exactly, the same region gives simply 0.25 to 0.75 on both axes.

Clearing the region has to restore the original numbers exactly, not nearly. I therefore measure left and top forwards from the frame's near edge, and right and bottom backwards from its far edge. For the full region the subtracted terms are zero, so every edge comes out identical to what calculateCropRegion produced, with no rounding introduced by a width being subtracted and added again.

A decoder that never gets a region must behave as it does now. applySourceRegion returns at once when there is neither a requested nor an applied region, so mUVDimension is not rewritten in that case. The one comparison in getSample then compares null with null and leaves the size check and the pts check to decide, just as they do at present.

Changing the region on a live renderer needs a rebuild, since the coordinates are handed over through renderParam during setup. There is already a path for that: when the size differs, the renderer is released and mRenderInitialized is cleared, and the setup follows. I let a changed region take the same path. The release then happens inside getSample, where this class already does its renderer work, and never on the thread that calls the setter, which probably has no current GL context.

The paused case needs more care. The copy to the framebuffer currently runs only if the texture's pts differs from mPtsFrameAvailable. Suppose the clip rests at pts 2000 and both values are 2000: after a rebuild, the texture might never be drawn if the renderer keeps its old pts across release. I do not want to rely on what it does there, so a changed region forces the copy even when the pts is equal. The OES texture still holds the last latched frame, so there is something to draw.

For detecting a change, I compare references between the requested region and the one last applied. getSample takes one snapshot of the volatile field at the start and uses it throughout. If another thread sets a new region midway, the present call finishes with the old one and the next call sees the difference. A separate changed flag would need careful ordering between reading and clearing it, while this has nothing to clear. The setter stores a private copy that is never modified afterwards, and keeps the existing object when an equal region is passed, so repeating the same call costs no rebuild.

Bad input should fail where it is given. The setter accepts only rectangles with 0 <= left < right <= 1 and the same vertically, and throws IllegalArgumentException otherwise. Silently clamping would turn a caller's pixel rectangle into something odd on screen. Phrasing the check as one positive condition also refuses NaN, because any ordering comparison with NaN is false. The full rectangle is stored as null, so there is only one representation of showing everything.

The output keeps the size of the media frame, which means a region with different proportions is stretched. In fractions, equal width and height shares keep the picture's proportions, and the setter's description says so. Deriving a new output size instead would clash with the isTheSameSize check against mMediaFrame, and would alter dimensions that callers probably use for layout. The region also stays in force until it is replaced or cleared, so a decoder that is prepared again keeps its framing.

The mOffsetV value passed next to the coordinates is left alone. It is probably a shift added to an already chosen coordinate, in which case narrowing the rectangle keeps both reads aligned, but that should be checked with a clip that uses that layout. The narrowed values also live in mMediaInfo.mUVDimension, so any other reader of that field sees the chosen part once the renderer has been set up with it.

Tests should pin the arithmetic for both a padded and an exact buffer, then apply the same region through two renderer setups and check that it does not shrink further. Clearing it should give back the earlier edges exactly. On a device, changing the region while the pts stands still should redraw the texture on the next getSample. Finally, empty, out-of-range and NaN rectangles should throw and leave the previous region in force, and changing the RectF after passing it in should have no effect.

@@ -2,8 +2,9 @@
  * Decodes video into an STSurface, whose SurfaceTexture exposes each frame as an OES texture.
  * onFrameAvailable latches the frame under mFrameAvailableLockObj and records its pts. getSample
  * lazily sets up JavaRender from the crop and aspect information, then copies the OES texture into
- * a framebuffer texture when a new frame arrived. prepareDecoder must create the surface before
- * decoding, and releaseDecoder frees the renderer and the surface.
+ * a framebuffer texture when a new frame arrived or the source region changed. prepareDecoder must
+ * create the surface before decoding, and releaseDecoder frees the renderer and the surface.
+ * setSourceRegion picks the part of the visible frame that fills the framebuffer texture.
  */
 package com.cydalin.core.legacy.multimedia.decoder;
 
@@ -25,10 +26,25 @@
     private STSurface mSTSurface = null;
     private final JavaRender mJavaRender = new JavaRender();
     /**
-     * Set once the renderer is initialised; cleared when the frame size changes or the decoder is
-     * released.
+     * Set once the renderer is initialised; cleared when the frame size or the source region
+     * changes or the decoder is released.
      */
     private volatile boolean mRenderInitialized = false;
+    /**
+     * Requested part of the visible frame in fractions of its size, or null for the whole frame.
+     * The object is never modified once stored here, so getSample can detect a change by comparing
+     * references.
+     */
+    private volatile RectF mSourceRegion = null;
+    /**
+     * The source region that mUVDimension was last narrowed to; only touched by getSample.
+     */
+    private RectF mAppliedRegion = null;
+    /**
+     * Texture coordinates of the whole visible frame, as last computed by calculateCropRegion. The
+     * source region is always applied to these, so that applying it again does not narrow further.
+     */
+    private final RectF mFrameRegion = new RectF();
     private int mOesTextureId = -1;
     /**
      * Read from the surface once and kept, so crop values are computed a single time until release
@@ -53,6 +69,48 @@
     @Override
     public String getName() {
         return TAG;
+    }
+
+    /**
+     * Selects the part of the visible frame that fills the output texture. Edges are fractions of
+     * the frame size with the origin at the top left, so (0.25, 0.25, 0.75, 0.75) zooms in on the
+     * middle by a factor of two. The output keeps its size, so a region whose width and height
+     * fractions differ is stretched.
+     *
+     * May be called at any time and from any thread. It takes effect with the next getSample, also
+     * when no new frame arrives, and stays in force until it is replaced.
+     *
+     * @param region the part to show, which is copied, or null to show the whole frame
+     * @throws IllegalArgumentException if the region is empty or reaches outside 0..1
+     */
+    public void setSourceRegion(RectF region) {
+        if (region == null) {
+            mSourceRegion = null;
+            return;
+        }
+        RectF newRegion = new RectF(region);
+        // One positive condition, so that NaN edges are refused as well.
+        boolean isValid = newRegion.left >= 0 && newRegion.left < newRegion.right && newRegion.right <= 1 &&
+                newRegion.top >= 0 && newRegion.top < newRegion.bottom && newRegion.bottom <= 1;
+        if (!isValid) {
+            throw new IllegalArgumentException("source region must be non-empty and inside 0..1: " + newRegion);
+        }
+        boolean isWholeFrame = newRegion.left == 0 && newRegion.top == 0 &&
+                newRegion.right == 1 && newRegion.bottom == 1;
+        if (isWholeFrame) {
+            mSourceRegion = null;
+        } else if (!newRegion.equals(mSourceRegion)) {
+            // An equal region keeps the old object, which spares a rebuild of the renderer.
+            mSourceRegion = newRegion;
+        }
+    }
+
+    /**
+     * Returns a copy of the requested source region, or null when the whole frame is shown.
+     */
+    public RectF getSourceRegion() {
+        RectF sourceRegion = mSourceRegion;
+        return sourceRegion == null ? null : new RectF(sourceRegion);
     }
 
     /**
@@ -90,6 +148,30 @@
             mMediaInfo.mUVDimension.right = mMediaInfo.mWidth == screenWidth ? 1 : (mMediaInfo.mWidth - 1) / (float)screenWidth ;
             mMediaInfo.mUVDimension.bottom = mMediaInfo.mHeight == screenHeight ? 1 : (mMediaInfo.mHeight - 1) / (float)screenHeight;
         }
+        mFrameRegion.set(mMediaInfo.mUVDimension.left, mMediaInfo.mUVDimension.top,
+                mMediaInfo.mUVDimension.right, mMediaInfo.mUVDimension.bottom);
+    }
+
+    /**
+     * Narrows mUVDimension to the given part of the visible frame, or restores the whole frame for
+     * null. For example, a frame that spans 0 to 0.9375 of the buffer width and a region from 0.5
+     * to 1 give left = 0.46875 and right = 0.9375.
+     */
+    private void applySourceRegion(RectF sourceRegion) {
+        if (sourceRegion == null && mAppliedRegion == null) {
+            // Never narrowed, so mUVDimension is left as it is.
+            return;
+        }
+        RectF region = sourceRegion == null ? new RectF(0.0f, 0.0f, 1.0f, 1.0f) : sourceRegion;
+        float frameWidth = mFrameRegion.width();
+        float frameHeight = mFrameRegion.height();
+        // Each edge is measured from the frame edge on its own side, so that 0 and 1 reproduce the
+        // frame edges without rounding.
+        mMediaInfo.mUVDimension.left = mFrameRegion.left + region.left * frameWidth;
+        mMediaInfo.mUVDimension.top = mFrameRegion.top + region.top * frameHeight;
+        mMediaInfo.mUVDimension.right = mFrameRegion.right - (1.0f - region.right) * frameWidth;
+        mMediaInfo.mUVDimension.bottom = mFrameRegion.bottom - (1.0f - region.bottom) * frameHeight;
+        mAppliedRegion = sourceRegion;
     }
 
     @Override
@@ -131,8 +213,14 @@
     public MediaFrame getSample() {
         // the error state found here only applies to this call
         boolean decoderError = mDecoderError;
+        // Read once, so a region set by another thread during this call is picked up by the next.
+        RectF sourceRegion = mSourceRegion;
+        boolean regionChanged = sourceRegion != mAppliedRegion;
         if (!decoderError) {
-            if (mRenderInitialized && (!mJavaRender.isTheSameSize(mMediaFrame.mWidth, mMediaFrame.mHeight))) {
+            // The renderer takes its texture coordinates at init, so a new region needs a rebuild
+            // just as a new size does.
+            if (mRenderInitialized &&
+                    (regionChanged || !mJavaRender.isTheSameSize(mMediaFrame.mWidth, mMediaFrame.mHeight))) {
                 mJavaRender.release();
                 mRenderInitialized = false;
             }
@@ -145,6 +233,7 @@
                     // mUVDimension and the offsets they set.
                     updateCropInfoByMatrix();
                     updateAspectByDarInfo();
+                    applySourceRegion(sourceRegion);
                     RenderParam renderParam = new RenderParam();
                     renderParam.mUVDimension = mMediaInfo.mUVDimension;
                     renderParam.mOffsetV = mMediaInfo.mOffsetV;
@@ -165,9 +254,10 @@
             return mMediaFrame;
         }
 
-        // The copy runs only when a newer frame was latched, so repeated calls for the same pts
-        // reuse the texture.
-        if (mJavaRender.getTexturePts() != mPtsFrameAvailable) {
+        // The copy runs only when a newer frame was latched or the region changed, so repeated
+        // calls for the same pts reuse the texture. A changed region redraws the latched frame,
+        // which keeps a paused picture up to date.
+        if (regionChanged || mJavaRender.getTexturePts() != mPtsFrameAvailable) {
             mJavaRender.renderToFbo(mOesTextureId, mPtsFrameAvailable);
         }
 
